The trade screen shows the balance as a whole number but the block's price with a decimal, so a price of 5 appears as "5.0" and a missing price as "0.0". The price should look like the balance ("5", "0").

Labels are drawn in `m_7027_`. The balance is the capability's `Rubys` field cast to `(int)`, so it prints without a fractional part. The price comes from an anonymous `getValue(BlockPos, String)`. That method returns a `double`: either `m_128459_("RubyPrice")` from the block entity's tile data, or `0` when there is no block entity. Concatenating a whole-valued double into a string adds a ".0". With a stored 5 the price icon sits beside "5.0", while the balance icon sits beside a plain "5". That mismatch is the bug. The comment next to the read even spells out that 5 prints as 5.0.

The price is a ruby count, and the +1 and -1 buttons probably change it one at a time, so a fractional part carries no meaning. I want the price formatted the same way as the balance: a plain `(int)` cast. Rounding would be more than the balance logic does, and a format string would be heavier than the one-line conversion already used for `Rubys`.

The anonymous class exists only to hold a generic lookup, and it is called once with a fixed tag. I am replacing it with a small private `getRubyPrice()` that returns `int`. It reads the block entity at `new BlockPos(x, y, z)` through `world.m_7702_` on every call, exactly as before, so the label still follows the block's data as it changes. It still yields 0 when there is no block entity. The call site becomes a simple concatenation at the same position and colour. The comments that described the double and the "5.0" output would become false, so they move with the logic and now describe the whole-number output. Nothing outside this screen depends on `getValue`, since it lived in an anonymous class.

Examples: a stored 5 shows "5.0" today and will show "5". A position with no block entity shows "0.0" today and will show "0". A negative value reached with -1 shows "-3.0" today and will show "-3". A test should pin these three strings, and check that a stored 7 still prints "7" after the block's data changes, because the read happens on every draw.

@@ -48,6 +48,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rubyexchange:textures/screens/ruby_trade_gui.png");
+
+	// Reads RubyPrice from the block entity at the menu's position; with no block entity the
+	// price is 0. The stored double is cut to an int, as the balance is, so 5 prints as 5.
+	private int getRubyPrice() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return (int) blockEntity.getTileData().m_128459_("RubyPrice");
+		return 0;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,18 +111,9 @@
 		this.f_96547_.m_92883_(poseStack,
 				"" + (int) (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys, 137, 9,
 				-3407821);
-		// The anonymous getValue reads the block entity at the menu's position each time labels
-		// are drawn, so the shown price follows the block's data as it changes.
-		this.f_96547_.m_92883_(poseStack, "" + (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				// With no block entity the method returns 0, and since getValue returns a double,
-				// string concatenation prints 0.0, and a stored 5 prints as 5.0.
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "RubyPrice")), 131, 44, -3407821);
+		// getRubyPrice reads the block entity at the menu's position each time labels are drawn,
+		// so the shown price follows the block's data and prints as a whole number like the balance.
+		this.f_96547_.m_92883_(poseStack, "" + getRubyPrice(), 131, 44, -3407821);
 	}
 
 	@Override
